Paging in the add-number lists never notices when the list has run out. Pull-up is switched on once the first page holds exactly 20 rows, and it is never switched off again. When a later page comes back short or empty, the user can keep pulling up, and every pull sends a request that brings nothing new. A reload that returns fewer rows also leaves pull-up on. Pull-up should be offered only while the last page that arrived was full, on reloads as well as on appended pages. Rows the list filters out locally should not make a full server page look short.

Today the only place that touches the list's mode is the offset-0 branch of onResponseListener.onSuccess. After the new adapter is built, it checks whether mAdapter.getCount() is exactly 20, and if so it sets PullToRefreshBase.Mode.BOTH. Nothing else ever sets the mode. The comment there says so: a shorter first page leaves the mode as it was. The append branch only calls addDataOnly and notifyDataSetChanged, and then both branches end with onRefreshComplete. So once pull-up has been turned on, it stays on for the life of the fragment.

That makes the end of the list invisible. Take 45 pending entries. The first load gets 20 rows and turns pull-up on. A pull-up sets mStartPage to 20 and gets 20 more. The next pull-up sets it to 40 and gets 5. The mode is still BOTH, so the user can pull again. mStartPage becomes 45, the server returns an empty page, addDataOnly appends nothing, and this repeats as often as the user pulls, with a network round trip each time and no sign that the list has ended.

Reloads have the same gap. The refresh events set mStartPage to 0 and call sendRequest, and the accept event also refetches the count, because an accept changes what the lists hold. Suppose the list held 20 rows with pull-up on, and an accept leaves 19. The reload builds a fresh adapter of 19 rows. The equality check fails, and the mode stays BOTH. The next pull-up asks for offset 19 and gets nothing.

There is a second, quieter weakness in the same check. It counts rows in the adapter after filterData has run. filterData is a hook that gets the raw page and may change it; NumAcceptFragment overrides it and probably drops some rows. If the server sends a full page of 20 and the filter removes two, the adapter holds 18. The check then never turns pull-up on, although more rows almost certainly exist on the server. The decision about whether more may follow should rest on what the server sent, not on what survived the filter.

So I want one rule, applied after every successful response whatever its offset. If the page that arrived was full, pull-up is offered. If it was short or empty, only pull-down remains. I read the size of result.mResultResponse into a local before filterData runs, treating a null list as zero rows. The existing comment says filterData sees the raw page, and that stays true, because the size is only read and the list is passed on unchanged. The number 20 becomes a named protected constant for the full page size. The bare literal and the comment about it in the offset-0 branch go away, because the decision moves to a point that both branches reach.

The decision lives in a small protected helper that takes the received count. It sets the mode to BOTH when that count is at least the page size, and to PULL_FROM_START otherwise. I use "at least" rather than the old "exactly". A server that ever sends more than a full page should still count as having more. For the sizes this list actually gets, which are 20 or fewer, the two tests agree. Making the helper protected lets a subclass reuse or refine it, in the same way that filterData is already an overridable hook.

I call it after onRefreshComplete rather than before. Swapping the footer out through setMode while the footer is still in its refreshing state is probably more fragile in the pull-to-refresh library than ending the refresh first and then changing the mode. The old code set the mode before onRefreshComplete, but only on offset-0 loads, where it was only ever turning the footer on. Now the helper can also turn the footer off in the middle of a pull-up, so the order matters more.

I consider keeping the equality check in the offset-0 branch and adding a matching "shorter than 20 turns it off" check in the append branch. That leaves two copies of the rule, and it still misses the reload case, where a short offset-0 page must also turn pull-up off. One call after the branches covers first loads, reloads and appended pages together.

Another option is to guard onPullUpToRefresh so that it refuses to send a request once the end is known. With the mode switched to pull-from-start, though, the pull-up gesture simply is not offered. That is better feedback than a pull that bounces back with nothing, so I leave the listener's logic alone. I only extend its comment: pull-up is turned on by the first full load and stays on only while full pages keep arriving.

Now the examples under the new lines. For the 45 entries, the first two pages bring 20 each, and the mode stays BOTH. The third brings 5, which is below 20, so the mode becomes PULL_FROM_START and no fourth request can be pulled for. For an exact multiple such as 40 entries, one empty request cannot be avoided: after the second page of 20 the list cannot know it has ended. The third pull returns 0 rows, and pull-up is then switched off. For the accept case, the reload returns 19 rows and the mode drops to pull-down only. For a full page of 20 that the filter trims to 18, the received count is 20, so pull-up is turned on where before it was not.

Some edge cases. An empty first page still shows the empty status and the empty view as before, and it now also leaves pull-down as the only gesture. A null result still goes to onFailure, and failures do not reach the helper, so a failed request leaves the mode as it was, just as before. The initial mode probably comes from the layout as pull-down only, since the old code relies on the first full page to enable pull-up. Setting PULL_FROM_START after a short first page therefore most likely matches what the list already had. One thing stays unsolved: when the filter drops rows, the next offset is still taken from mAdapter.getCount(), so it can lag behind what the server sent. That is how the offset is counted today, it is a separate matter, and I leave it.

A test should pin down the mode after each kind of response. It should be BOTH after a page of 20 at offset 0 and after an appended page of 20, and PULL_FROM_START after an appended page of 5 and after an empty appended page. A reload that returns 19 after a full list should also give PULL_FROM_START. With a filterData override that removes rows from a full page, the mode should still be BOTH. The existing behaviour should be checked as well: an offset-0 load replaces the adapter, later pages append, and the empty view shows only for an empty reload.

@@ -56,6 +56,11 @@
      * Holds the last row clicked in the apply list.
      */
     protected NumApplyV2 mNumApply;
+
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset continues after what is shown: with 20 rows listed, the next request
                 // starts at 20. mAdapter is set by the first successful load, which is what turns
-                // pull-up on.
+                // pull-up on, and pull-up stays on only while full pages keep arriving.
                 mStartPage = mAdapter.getCount();
                 sendRequest();
             }
@@ -126,6 +131,9 @@
             if (result == null) {
                 onFailure(null);
             } else {
+                // The page size is read before filterData, which may drop rows, so that a full
+                // page from the server still counts as full.
+                int receivedCount = result.mResultResponse == null ? 0 : result.mResultResponse.size();
                 // filterData sees the raw page and the offset before the adapter changes.
                 filterData(mStartPage, result.mResultResponse);
                 // A new adapter is built on the first load and on every offset-0 load, dropping
@@ -133,10 +141,6 @@
                 if (mAdapter == null || mStartPage == 0) {
                     mAdapter = newAdapter(getActivity(), result.mResultResponse);
                     mListView.setAdapter(mAdapter);
-                    // Exactly 20 items means more may follow, so pull-up is enabled. A shorter
-                    // first page leaves the mode as it was.
-                    if(mAdapter.getCount() == 20)
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     if(mAdapter.getCount() == 0){
                         mListView.showEmptyStatus(-1);
                     }
@@ -149,6 +153,9 @@
                 }
                 // Ends the pull animation in both branches.
                 mListView.onRefreshComplete();
+                // Pull-up is offered only if this page was full, on a reload as well as on an
+                // appended page, so an exhausted list stops asking for more.
+                updatePullUpMode(receivedCount);
             }
         }
 
@@ -162,6 +169,17 @@
 
     // 过滤加载的数据
     protected void filterData(int mStartPage, List<NumApplyV2> resultResponse) {
+    }
+
+    /**
+     * Turns pull-up on when the page that arrived held PAGE_SIZE rows or more, since more may
+     * follow, and off when it held fewer, including none, since the list has ended. Pull-down
+     * stays available either way.
+     */
+    protected void updatePullUpMode(int receivedCount) {
+        mListView.setMode(receivedCount >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private HttpSyncHandler.OnResponseListener<AddNumUnReadMsgResult> doctorSubscribeCountListener = new HttpSyncHandler.OnResponseListener<AddNumUnReadMsgResult>() {
